The report folder chooser lists every entry of the current folder, with no way to narrow it down. In folders holding many reports, the user has to scroll through everything to find one. The list should be able to show only the entries whose name contains a given text, ignoring case, and show everything again when the text is cleared. The parent-folder link must stay reachable while a filter is on. The activity that handles taps on the selection marker indexes its own list, so the positions it receives must still point into that list when rows are hidden.

Right now the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getItemId` returns the position itself. `getView` fetches `dataList.get(position)` and binds a new `SelectOnClickListener(position)` to the marker area. A row's position in the ListView and the entry's index in the caller's list are always the same number. The activity builds the adapter over `recodeFileList` and supplies a `FileListOnClickListener` whose `selectOnClick(int position)` probably indexes that same list to flip `checkFlg` and refresh. Nothing in the adapter can hide an entry, so a long folder can only be scrolled.

The wanted feature is a name filter: a piece of text that hides every entry whose name does not contain it, ignoring case. The hard part is not the matching. The hard part is keeping the contract with the listener. Once rows are hidden, the row position and the caller's list index no longer agree. If I passed the row position straight through, the activity would check the wrong report.

Android offers `Filterable` and `Filter` for this, and that is the first option the code suggests. But `Filter.performFiltering` runs on a worker thread while the activity keeps mutating `recodeFileList` and calling `notifyDataSetChanged` on the UI thread. That is a race on a list the adapter does not own. A filtered copy of the list is the other obvious route. It breaks the constructor's promise that the caller's list is the same object and is read directly, and the activity's edits to `recodeFileList` would stop showing up. So I keep `dataList` as the only source of data. I add a list of the visible indexes into it, which is null when no filter is set, and rebuild it synchronously.

A single private mapping, `toDataIndex(position)`, carries most of the change. It returns the position unchanged when `visibleIndexes` is null, and otherwise `visibleIndexes.get(position)`. `getCount` returns the size of whichever list applies. `getItem` and `getView` read `dataList.get(toDataIndex(position))`. The marker listener is built with that data index, not the row position. The interface then keeps receiving indexes into the list passed to the constructor, whether a filter is on or not. The existing activity code stays correct without change.

`getItemId` currently returns the position, and its comment says so. I make it return the data index too. Without a filter the value is identical to today's. With a filter, a ListView item-click handler that receives the id gets an index that is valid in the caller's list. A handler that uses the raw position would not get that. I rewrite the comment to say this, since the old one would become misleading.

Keeping the index list current is the next question. The activity already calls `notifyDataSetChanged` after changing models, and that is the normal contract for list adapters. I override it to rebuild the visible indexes before delegating to `super`. Any change the caller announces, whether added entries, a new folder's contents or a toggled `checkFlg`, then re-runs the filter on fresh data. The setter for the filter text calls `notifyDataSetChanged` too, so the list redraws at once. If the caller changes `dataList` without notifying while a filter is on, the stored indexes can be stale. That is the same breach of contract that already leaves the ListView out of step today, so I only document the expectation in the constructor comment.

The parent-link entry needs care. `getView` already recognises it by `doc.getId().equals("root") && doc.getName().equals("...")` and hides its selection layout. Under a filter that entry must stay visible, or the user could not leave a folder whose names do not match. I pull the test into a private `isParentEntry` helper. `getView` and the filter rebuild share it, so the two can never disagree. The helper keeps the exact expression, so the existing requirement that `getId()` is not null still holds. The only difference is that the rebuild evaluates it for every entry, not just the rows that are drawn. I keep the comment in `getView` saying so.

For matching, I trim the text. A null or blank text clears the filter, and `visibleIndexes` goes back to null, so behaviour is then exactly as today. Otherwise I lowercase the text once with `Locale.getDefault()` and compare it with `contains` against each lowercased name. Most names here are probably Chinese, and lowercasing leaves those unchanged, so it costs nothing. A null name cannot match a non-empty filter and is simply hidden, instead of throwing inside the matcher. The stored filter is the normalised form, which is what the getter returns. That is enough for the activity to show whether a filter is on, and a boolean query covers the common check.

Here is an example. The caller's list holds the parent link at 0, "Stock" at 1 and "Sales Q1" at 2. Today the adapter shows three rows, and tapping the marker on row 2 calls `selectOnClick(2)`. With the filter text "sal", the rebuild keeps index 0 because it is the parent link, drops 1, and keeps 2. `getCount` returns 2, row 1 shows "Sales Q1", and tapping its marker calls `selectOnClick(2)`, which is still "Sales Q1" in `recodeFileList`. `getItemId(1)` returns 2. Setting the filter to "   " clears it, and the list returns to three rows with ids 0, 1 and 2.

A second example covers an empty result. With the filter "zzz" on the same list, only the parent link survives. `getCount` is 1 and its marker stays hidden, as today. The user sees a way up and nothing else, not a blank list.

The recycling logic in `getView` does not change. A holder is still created when `convertView` is null and reused from the tag otherwise. Because the listener is recreated on every bind with the data index, a recycled row still reports the entry it currently shows, and I adjust that comment to say "index" instead of "position". The icon and title branches for directory entries are untouched. So are the check-image choice between `yes` and `radio_no_select`, and the rule that the adapter never writes `checkFlg` itself.

The file header and the interface's method comment both describe positions as if they were row positions. I update them to say the value is the index in the list given to the constructor, and the header to mention the filter. The new code needs `ArrayList` and `Locale`, so those imports join `List`.

A test should pin down several things. With no filter, count, items, ids and reported positions are the identity, as today. A filter keeps the parent link and the matching entries in list order and ignores case. Tapping a filtered row reports the caller's index. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear. Blank or null text restores the full list. An entry with a null name is hidden under a filter, and it renders normally when no filter is set.

One scenario I leave alone deliberately is the activity's own item-click handling. If it uses the row position to open a folder, it is correct only without a filter. The filter is opt-in, and nothing enables it today, so current behaviour is unchanged. Any screen that turns it on should read `getItem` or the id, and that still has to be checked where such a screen is written.

@@ -1,9 +1,11 @@
 /*
  * Lists DocModel entries to choose a report from, each row showing an icon, the name and a
- * selection marker whose image follows the model's checkFlg. Taps on a row's marker area go, by
- * position, to a SelectOnClickInterface given through setSelectOnClickInterface. The adapter never
- * changes checkFlg itself, so the listener must update the models and refresh the list. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * selection marker whose image follows the model's checkFlg. Taps on a row's marker area go, as
+ * the entry's index in the list given to the constructor, to a SelectOnClickInterface given
+ * through setSelectOnClickInterface. The adapter never changes checkFlg itself, so the listener
+ * must update the models and refresh the list. An optional name filter hides entries whose name
+ * does not contain a text, ignoring case, while the parent-link entry always stays visible. Rows
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.oa8000.android.report.adapter;
 
@@ -19,7 +21,9 @@
 import com.oa8000.android.doc.model.DocModel;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表选择adapter
@@ -36,9 +40,16 @@
 	/** 选中点击事件 */
 	private SelectOnClickInterface selectOnClickInterface;
 
+	/** Lowercased name filter, or null when every entry is shown. */
+	private String nameFilter;
+
+	/** Indexes into dataList of the entries left by the name filter, or null without a filter. */
+	private List<Integer> visibleIndexes;
+
 	/**
 	 * The caller's list is kept as the same object; getCount and getView read it directly, so it
-	 * must not be null.
+	 * must not be null. Call notifyDataSetChanged after changing it so that a name filter is
+	 * applied again to the new contents.
 	 */
 	public ReportChooseAdapter(Context mContext, List<DocModel> dataList) {
 		this.mContext = mContext;
@@ -49,24 +60,26 @@
 	@Override
 	public int getCount() {
 
-		return dataList.size();
+		return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so it changes when the list is reordered.
-		return position;
+		// The id is the entry's index in the list given to the constructor: the position itself
+		// without a name filter. It changes when that list is reordered.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DocModel doc = dataList.get(position);
+		int dataIndex = toDataIndex(position);
+		DocModel doc = dataList.get(dataIndex);
 		ViewHolder holder;
 		// A fresh row is inflated only when no recycled one is passed in; its holder goes into the
 		// tag so later reuse skips the lookups.
@@ -100,7 +113,7 @@
 		}
 		// The parent-link entry, id "root" with name "...", hides its selection area so it cannot
 		// be chosen; getId() must not return null.
-		if (doc.getId().equals("root") && doc.getName().equals("...")) {
+		if (isParentEntry(doc)) {
 			holder.selectedLayout.setVisibility(View.GONE);
 		} else {
 			holder.selectedLayout.setVisibility(View.VISIBLE);
@@ -114,10 +127,11 @@
 			holder.selectedImageView.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.radio_no_select));
 		}
-		// A new listener is made on every bind, so a recycled row reports its current position,
-		// not the one it was first built for.
+		// A new listener is made on every bind, so a recycled row reports the index of the entry
+		// it currently shows, not the one it was first built for. The index is taken in dataList,
+		// so it stays right while a name filter hides rows.
 		holder.selectedLayout.setOnClickListener(new SelectOnClickListener(
-				position));
+				dataIndex));
 		return convertView;
 	}
 
@@ -159,9 +173,69 @@
 		this.selectOnClickInterface = selectOnClickInterface;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case; the parent-link
+	 * entry always stays visible. A null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lowercased filter text, or null when every entry is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** Returns whether a name filter is hiding the entries that do not match it. */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects, in list order, the indexes of the parent-link entry and of matching entries. */
+	private void rebuildVisibleIndexes() {
+		if (nameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			DocModel doc = dataList.get(i);
+			if (isParentEntry(doc) || matchesNameFilter(doc)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/** An entry without a name never matches a filter. */
+	private boolean matchesNameFilter(DocModel doc) {
+		String name = doc.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/** The parent-link entry has id "root" and name "..."; getId() must not return null. */
+	private boolean isParentEntry(DocModel doc) {
+		return doc.getId().equals("root") && doc.getName().equals("...");
+	}
+
+	/** Maps a row position to the entry's index in dataList. */
+	private int toDataIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
 	/** 到activity得点击动作 */
 	public interface SelectOnClickInterface {
-		/** 选中项的点击 */
+		/** 选中项的点击, position is the index in the list given to the adapter */
 		void selectOnClick(int position);
 	}
 
